Image loads that are still running keep acting on the editing session after they stop being relevant. If a photo is removed and picked again while its first load is in flight, that old load can supply the result for the new pick. If it fails, it drops the freshly picked photo and reports an error for it. Loads begun before a reset can do the same to the next session. Only the latest load of a selected photo should store a result or report an error, and a load from before a reset should never announce that everything is loaded. Removing a photo that is still loading must still let the remaining ones become ready.

The observer for each image load identifies its work only by uri. In onNext the rule, as its comment puts it, is that a state is kept if its uri is still selected and has no state yet. In onError there is no check at all: every listener gets onImageError for imageUri, the uri is removed from selectedUris, and selectedCount is recomputed. Neither path asks whether this particular load is the one the session is waiting for.

That is enough as long as a uri is loaded once. It breaks when the same uri is selected, removed and selected again before the first load ends. Two loads then run for one uri, and the selection check cannot tell them apart, because the uri is selected again by the time the first one reports. removeImage does nothing to the running load either. Its comment relies on onNext discarding the result because the uri is no longer selected, which holds only until the uri comes back.

The failure case is the clearest. Say the selection is just A, A is removed while loading, and A is picked again, so selectedUris is [A] and selectedCount is 1. The first load now fails. Under the present lines the listeners hear onImageError for A, A is removed and selectedCount becomes 0. When the second load delivers a good state, A is no longer selected, so the state is thrown away. The user picked a photo that loads fine and ends up with nothing.

The success case is quieter. If the first load delivers before the second, its state passes the check because A is selected and has no state, and the second delivery is then the one refused as a repeat. Each load is probably started with its own position and flip option, so the stored state would carry those of the abandoned pick.

Reset has the same weakness. It replaces the lists, yet a load from the earlier session still calls back into the shared manager and reads the new fields. VideoRecordFragmentV2 resets the shared instance, so this is an ordinary path. An old failure reaches whichever listeners the new session has registered, and an old completion runs the readiness check over the new selection and can set ready and call onAllLoaded on its behalf.

What is missing is an identity for the load itself. I give each load a plain object as a token and register it under its uri in activeLoads when the load starts, next to the line that clears ready. A later load of the same uri overwrites the entry, and both removal methods delete it. A load is current exactly when the map still holds its own token, and isCurrentLoad is that identity comparison.

With that in place, the example comes out right. The second pick of A registers a second token. When the first load fails, activeLoads.get(A) returns the second token, so nothing is reported or dropped; the selection stays [A] with a count of 1. The first load then finishes, finds that A has no state, and returns without setting ready. The second load delivers, its token matches, and the state goes through the existing selection check and is kept.

I considered disposing the old subscription on removal, since subscribeWith is handed a DisposableObserver. The trouble is that a removed image's load does a useful job when it ends. With three images selected, two loaded and the third removed while loading, it is the third load's completion that notices that everything left has a state and announces readiness. Disposing it would leave that session waiting. Running the check from the removal methods instead would call listeners on the caller's stack in the middle of a removal, which is a new behaviour I would rather not introduce.

So superseded loads are allowed to finish, and two questions are kept apart. Whether a load may store a state or report a failure depends on its token. Whether it may run the readiness check depends only on the session it started in. For the second question I keep a session object that reset replaces, and each load remembers the one it began with. finishLoad retires the token, returns if the session has changed, and otherwise applies the same rule as now: at least one selected uri, and a state for each, before ready is set and onAllLoaded is called.

Retiring the token must not harm a newer load. The two-argument remove on ConcurrentHashMap deletes the entry only if it still maps to the given token, so the first load of A cannot erase the second one's registration. I declare the field as the concrete class because on Android the two-argument remove of the plain Map interface is a default method that older platform levels lack. The concurrent map also suits the situation, since the callbacks probably arrive on background threads while removals come from the UI.

I do not retire the token in onNext, though it would be tempting to treat delivery as the end. A pipeline that emits a state and then fails currently reports that failure and drops the uri, and this should go on working. Keeping the token until the terminal callback also leaves repeated deliveries to the existing check. The catch block in onNext and the error path do the same two things, notify and then drop, so both now go through dropFailedImage, in the same order as before.

The removal methods cancel the load before looking at the selection, and outside the contains check. PublishPhotoFragment removes from the live list returned by getSelectedUris, so a uri can be gone from the selection without passing through these methods. Such a direct change leaves the token registered, which is right if the uri is only being moved, and onNext still refuses a uri that is not selected when the state arrives. In reset the session object and the map are replaced and cleared before the lists are rebuilt, so an old load is already stale when the new lists appear.

Callers will notice a few things. A listener no longer hears onImageError for an image that was removed through the manager while loading, nor for one from before a reset, and an old session can no longer trigger onAllLoaded. A photo picked again becomes available when its own load finishes, which may be slightly later than before if the abandoned one was ahead. What remains is a narrow window in which a removal or reset falls between the token check and the storing of the state; it exists today as well, and closing it would need a lock around every list the manager hands out.

A test should control when each load delivers. It should pin that a failure of the first load leaves a photo picked again selected with a count of 1 and silent listeners, and that a delivery from the first load is ignored while the second is kept. It should also show that a load started before reset neither stores, reports nor sets ready afterwards. Finally, with two of three images loaded and the third removed while loading, the end of the third load should still produce onAllLoaded, since that is the behaviour most easily lost here.

@@ -3,7 +3,9 @@
  * state per loaded image, and the tags, stickers, SKUs, hashtags and caption entered on the page.
  * Adding a uri records it and runs an RxJava pipeline on an io thread that yields its state;
  * onNext stores it, onComplete sets ready once every selected uri has a state, and errors drop the
- * uri. With autoProcess on, each stored state gets a TemplateRecognizer that uploads a small
+ * uri. Only the latest load of a uri may store a state or drop the uri; loads left over from a
+ * removed image or an earlier session may not.
+ * With autoProcess on, each stored state gets a TemplateRecognizer that uploads a small
  * thumbnail and writes the returned brands, tags and stickers onto it. pushEditsToState copies the
  * page lists onto the first state.
  */
@@ -33,6 +35,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ConcurrentHashMap;
 
 import com.quaronia.utils.StorageUtils;
 import com.quaronia.utils.StreamUtils;
@@ -131,6 +134,16 @@
     //是否可用状态
     private boolean enabled = true;
     /**
+     * The latest unfinished load of each uri, as an identity token. A load whose token is no longer
+     * registered here was superseded or cancelled, and its result or error is ignored.
+     */
+    private final ConcurrentHashMap<Uri, Object> activeLoads = new ConcurrentHashMap<Uri, Object>();
+    /**
+     * Identity of the current session, replaced by reset. A load that began in another session must
+     * not report this one as loaded.
+     */
+    private volatile Object session = new Object();
+    /**
      * Application context taken in the constructor; the temp directory is resolved against it, and
      * reset only reloads the screen size once it is set.
      */
@@ -332,6 +345,8 @@
         if (uri == null) {
             return;
         }
+        // A load still in flight must not answer for this uri if it is selected again later.
+        activeLoads.remove(uri);
         if (selectedUris != null && selectedUris.contains(uri)) {
             selectedUris.remove(uri);
             selectedCount = selectedUris.size();
@@ -339,13 +354,15 @@
     }
 
     /**
-     * Drops both the selection and the state. A load still in flight for this uri is discarded in
-     * onNext because the uri is no longer selected.
+     * Drops both the selection and the state. A load still in flight for this uri loses its
+     * registration, so its result or error is ignored even if the uri is selected again; when it
+     * ends it still checks whether the remaining images are all loaded.
      */
     public void removeImage(Uri uri) {
         if (uri == null) {
             return;
         }
+        activeLoads.remove(uri);
         this.initLists();
         if (selectedUris.contains(uri)) {
             selectedUris.remove(uri);
@@ -384,6 +401,10 @@
         // Cleared before each load, so any new image keeps isReady false until its pipeline
         // completes.
         ready = false;
+        // Registering this load supersedes any earlier load of the same uri that is still running.
+        final Object load = new Object();
+        final Object loadSession = session;
+        activeLoads.put(imageUri, load);
         Observable.create(new ObservableOnSubscribe<EditRequest>() {
             @Override
             public void subscribe(ObservableEmitter<EditRequest> e) {
@@ -405,47 +426,30 @@
                     @Override
                     public void onComplete() {
                         Logger.e("EditManager", "tsts onCompleted " + (System.currentTimeMillis() - ts));
-                        // Sets ready only when every selected uri has a state. With three selected
-                        // and two loaded it stays false; the last pipeline to finish sets it and
-                        // calls onAllLoaded.
-                        if (selectedUris != null && selectedUris.size() > 0) {
-                            boolean all = true;
-                            for (Uri uri : selectedUris) {
-                                ImageOperationState state = findOperationState(uri);
-                                if (state == null) {
-                                    all = false;
-                                }
-                            }
-                            if (all) {
-                                ready = true;
-
-                                if (listeners != null && listeners.size() > 0) {
-                                    for (final EditListener listener : listeners) {
-                                        listener.onAllLoaded();
-                                    }
-                                }
-                            }
-                        }
+                        finishLoad(imageUri, load, loadSession);
                     }
 
                     @Override
                     public void onError(Throwable error) {
                         error.printStackTrace();
-                        if (listeners != null && listeners.size() > 0) {
-                            for (final EditListener listener : listeners) {
-                                listener.onImageError(imageUri, error);
-                            }
+                        // A superseded load fails silently, because the uri may have been selected
+                        // again since and now belongs to a newer load.
+                        if (isCurrentLoad(imageUri, load)) {
+                            // The failed uri leaves the selection before onComplete runs, so the
+                            // remaining images can still make the session ready.
+                            dropFailedImage(imageUri, error);
                         }
-                        // The failed uri leaves the selection before onComplete runs, so the
-                        // remaining images can still make the session ready.
-                        selectedUris.remove(imageUri);
-                        selectedCount = selectedUris.size();
                         onComplete();
                     }
 
                     @Override
                     public void onNext(final ImageOperationState imageOperationState) {
                         Logger.e("EditManager", "tsts onNext " + (System.currentTimeMillis() - ts));
+                        // The uri alone cannot tell an abandoned load from the one that replaced
+                        // it, so the load itself is checked first.
+                        if (!isCurrentLoad(imageUri, load)) {
+                            return;
+                        }
                         try {
                             final Uri uri = imageOperationState.getOriginalUri();
                             // A state is kept only if its uri is still selected and has no state
@@ -477,21 +481,64 @@
                             }
                         } catch (Exception ex) {
                             ex.printStackTrace();
-                            if (listeners != null && listeners.size() > 0) {
-                                for (final EditListener listener : listeners) {
-                                    listener.onImageError(imageUri, ex);
-                                }
-                            }
                             // Any exception while storing the state is reported as an error for
                             // this uri, and the uri is then dropped from the selection.
-                            selectedUris.remove(imageUri);
-                            selectedCount = selectedUris.size();
+                            dropFailedImage(imageUri, ex);
                         }
 
                     }
                 });
             }
         });
+    }
+
+    /**
+     * True while this load is the latest one for the uri and has been neither cancelled by a
+     * removal or reset nor finished.
+     */
+    private boolean isCurrentLoad(Uri uri, Object load) {
+        return activeLoads.get(uri) == load;
+    }
+
+    /**
+     * Reports the error to every listener, then takes the uri out of the selection.
+     */
+    private void dropFailedImage(Uri uri, Throwable error) {
+        if (listeners != null && listeners.size() > 0) {
+            for (final EditListener listener : listeners) {
+                listener.onImageError(uri, error);
+            }
+        }
+        selectedUris.remove(uri);
+        selectedCount = selectedUris.size();
+    }
+
+    /**
+     * Retires a load that has ended and sets ready if every selected uri now has a state. With
+     * three selected and two loaded it stays false; the last pipeline to finish sets it and calls
+     * onAllLoaded. The load of a removed image gets here too, since it may be the last one.
+     */
+    private void finishLoad(Uri uri, Object load, Object loadSession) {
+        // Removes the entry only if it still belongs to this load, not to a newer one.
+        activeLoads.remove(uri, load);
+        if (loadSession != session) {
+            return;
+        }
+        if (selectedUris == null || selectedUris.size() == 0) {
+            return;
+        }
+        for (Uri selectedUri : selectedUris) {
+            if (findOperationState(selectedUri) == null) {
+                return;
+            }
+        }
+        ready = true;
+
+        if (listeners != null && listeners.size() > 0) {
+            for (final EditListener listener : listeners) {
+                listener.onAllLoaded();
+            }
+        }
     }
 
     private void removeOperationState(Uri uri) {
@@ -689,6 +736,9 @@
     public void reset() {
         // The session fields declared at the end of the class, such as openLast, fromCamera, gid
         // and the auto-add lists, are not reset here.
+        // Loads still running are cut off first, before the new lists are in place.
+        session = new Object();
+        activeLoads.clear();
         selectedUris = new ArrayList<Uri>();
         operationStates = new ArrayList<ImageOperationState>();
         selectedCount = 0;
